The impulse list screen stops matching its data once impulses have been shown. If the list then becomes empty, for example after the last impulse is deleted, the user keeps looking at a blank list, and the placeholder for an empty list never comes back. The screen also never says how many impulses the device has.

The placeholder should be visible whenever the current list is empty, and the list whenever it is not. The toolbar should show the number of impulses under its title in grammatically correct Russian, and show no count when there are none.

The observer sets a new layout manager and a new `ControlImpulseFragmentAdapterDB` for every non-null list, but it touches visibility only when `listData.size > 0`. That branch hides `impulseEmpty` and shows `recyclerImpulseList`. There is no else branch, and the comment above the observer says so itself: an empty list leaves both views as they were. The only place that makes the placeholder visible is the setup next to the toolbar title, and that code does not run again when a new list arrives.

The screen is therefore correct only for the first transition, from empty to filled. Take a device with one impulse. The first emission has size 1, so the placeholder goes away and the list appears. If that impulse is deleted while the view exists, the next emission has size 0. The adapter is replaced by one over an empty list, the condition is false, and `recyclerImpulseList` stays visible with nothing in it while `impulseEmpty` stays hidden. The user sees a blank area that looks the same as a loading problem.

The smallest repair would be an else branch in the observer with the two opposite assignments. That would fix the blank area, but the same pair of assignments would then stand both in the view setup and in the observer. The count adds a third property that has to agree with the other two, so the chance of the two places drifting apart grows. I prefer one private function, `showImpulseState`, which takes the number of impulses and sets the placeholder, the list and the subtitle together. The setup calls it with 0, and the observer calls it with `listData.size`.

For the count I use the toolbar's subtitle. The toolbar already carries the title "Список импульсов", so a number directly below it needs no explanation and no new view in the layout. Putting the number into the title itself would also work, but it would mix a fixed name with a changing value and make the title longer. With no impulses the subtitle is set to null, because the placeholder already says that the list is empty and "0 импульсов" would only repeat it. This also matters at the start, when the real number is not known yet and a zero could be wrong.

Russian needs three noun forms after a number, so simply appending one fixed word would be wrong for most counts. The form depends on the last digit, except that numbers ending in 11 to 14 always take "импульсов". I check the remainder by 100 for that range first and only then look at the remainder by 10. A last digit of 1 gives "импульс", 2 to 4 give "импульса", and everything else gives "импульсов". A plurals resource would be the usual Android way, but it selects the form by the device's locale, and on an English device a Russian text could get the wrong ending. The title is already a Russian literal in this code, so a small function beside it is consistent.

Some values make the difference concrete. With 3 impulses the present lines show the list and nothing about the number; the new lines show the same list and the subtitle "3 импульса". If the next emission has size 0, the present lines leave the blank list on screen, while the new lines show the placeholder, hide the list and clear the subtitle. For 21 the remainder by 100 is 21, which is outside 11 to 14, and the last digit is 1, so the text is "21 импульс". For 112 the remainder by 100 is 12, so the text is "112 импульсов" even though the last digit is 2.

The null check around the observer's body stays, so a null list still changes nothing. The layout manager and the adapter are still set before the visibility, so by the time the list becomes visible it already has its rows. When the view is created again, the setup starts from the empty state without a count, just as it starts with the placeholder today, and the next emission corrects it.

`showImpulseState` reads `binding`, so it must only run while the view exists. Both calls meet that condition as far as the present code already does, since each replaces lines that use `binding` in the same place. I state the condition in the function's comment so that a later caller does not miss it. The comments that describe the one-way switch also have to change, because they would be false afterwards.

One thing still has to be checked on a device: whether the toolbar's height in the layout leaves room for a second line of text. A toolbar of standard height probably does, but a fixed smaller height would clip the subtitle.

A fragment test should deliver a non-empty list, then an empty one, then a non-empty one again, and check the visibility of both views and the subtitle after each step. For the visibility of the two views, the middle step is the one that fails today. For the wording, the counts 1, 2, 5, 11, 14, 21 and 112 cover all three forms, both ends of the exception range and a number above 100.

@@ -2,9 +2,10 @@
  * Shows the impulses stored for the active device as a list, plus a banner with the device's error
  * text. onViewCreated gets the view model, has it open the Room queries and sets up the toolbar.
  * onStart then attaches observers to the two LiveData the view model holds, so onViewCreated must
- * have run first. Each list emission builds a new adapter over the whole list, and each device
- * emission runs Errors().checkingErrors over its ip_app and status. The toolbar's back arrow and
- * menu item lead to other screens through the NavController.
+ * have run first. Each list emission builds a new adapter over the whole list, switches between the
+ * list and the empty placeholder and puts the number of impulses into the toolbar's subtitle. Each
+ * device emission runs Errors().checkingErrors over its ip_app and status. The toolbar's back arrow
+ * and menu item lead to other screens through the NavController.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
@@ -66,10 +67,9 @@
         binding.toolbar.inflateMenu(R.menu.menu_control_impulse)
         binding.toolbar.title = "Список импульсов"
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        // The screen starts in the empty state; only a non-empty list from the observer in onStart
-        // swaps the placeholder for the list.
-        binding.impulseEmpty.visibility = View.VISIBLE
-        binding.recyclerImpulseList.visibility = View.GONE
+        // The screen starts in the empty state, without a count; the observer in onStart then
+        // updates it with every list it receives.
+        showImpulseState(0)
         binding.toolbar.setNavigationOnClickListener {
             // Navigates to deviceFragment as a new destination instead of popping the back stack.
             navController.navigate(R.id.deviceFragment)
@@ -92,16 +92,13 @@
     override fun onStart() {
         super.onStart()
         // A new layout manager and adapter are set on every emission, so the whole list is rebound
-        // each time Room publishes a change. An empty list leaves both views' visibility as it
-        // was.
+        // each time Room publishes a change. The placeholder and the count in the toolbar follow
+        // the size of that same list, so an emptied list brings the placeholder back.
         mDeviceImpulseList = Observer { listData ->
             if (listData != null) {
                 binding.recyclerImpulseList.layoutManager = LinearLayoutManager(APP_ACTIVITY)
                 binding.recyclerImpulseList.adapter = ControlImpulseFragmentAdapterDB(listData)
-                if (listData.size > 0){
-                    binding.impulseEmpty.visibility = View.GONE
-                    binding.recyclerImpulseList.visibility = View.VISIBLE
-                }
+                showImpulseState(listData.size)
 
             }
         }
@@ -124,6 +121,38 @@
         }
     }
 
+    /**
+     * Shows either the list with its count in the toolbar's subtitle or, for a count of 0, the
+     * placeholder without a subtitle. Uses the binding, so it may only be called between
+     * onCreateView and onDestroyView.
+     */
+    private fun showImpulseState(count: Int) {
+        if (count > 0) {
+            binding.impulseEmpty.visibility = View.GONE
+            binding.recyclerImpulseList.visibility = View.VISIBLE
+            binding.toolbar.subtitle = impulseCountText(count)
+        } else {
+            binding.impulseEmpty.visibility = View.VISIBLE
+            binding.recyclerImpulseList.visibility = View.GONE
+            binding.toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * The count with the Russian noun in the form that the number requires. Numbers ending in 11
+     * to 14 are an exception to the rule for the last digit, so they are checked first.
+     */
+    private fun impulseCountText(count: Int): String {
+        val lastDigit = count % 10
+        val word = when {
+            count % 100 in 11..14 -> "импульсов"
+            lastDigit == 1 -> "импульс"
+            lastDigit in 2..4 -> "импульса"
+            else -> "импульсов"
+        }
+        return "$count $word"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
